The group administrator screen can show a wrong administrator list when two member fetches overlap. A fetch runs at start-up and again after every successful add or remove. Each fetch replaces the shared administrator list right away, but answers only fill it in later. Overlapping answers therefore write into the same list, producing duplicates or members who are no longer administrators. An older answer that arrives late can also overwrite a newer one. The grid should always show exactly the administrators from the newest answer received, however the fetches interleave.

Today networkMembers sets the field ismanagerList to a fresh ArrayList as soon as it is called, before the request goes out. The success callback then reads that field, adds every member whose role is "2", and builds a GroupMembersGvAdapter around it. The comment above the reset claims this keeps repeated refreshes from piling up duplicate administrators. That is only true when each fetch finishes before the next one starts.

The callback does not hold on to the list its own call created. It goes through the field when the answer arrives. If a second call has started by then, the field points at the second call's list. Both answers then append into that one list, and both adapters are built around it. The memberses field has a similar problem: whichever answer arrives last wins, even if it describes an older server state.

Overlap is realistic here. loadData starts one fetch. The success callbacks for addAdmin and removeAdmin each start another. A user who adds administrators and then quickly removes one can easily have two refreshes in flight.

Take admins A and B after an add, then a quick removal of B. The add refresh is call 2 and the remove refresh is call 3. Under the present lines, call 2 sets ismanagerList to L2 and call 3 then sets it to L3. Answer 2 arrives and appends A and B into L3. Answer 3 arrives and appends A again, so L3 becomes [A, B, A]. The grid shows a duplicate, plus B, who is no longer an administrator. Under the new lines, answer 2 builds its own list [A, B] and applies it, then answer 3 builds [A] and replaces it. If answer 3 happens to arrive first, the grid shows [A], and the late answer 2 is ignored.

The fix has two parts. First, each answer builds its administrator list in a local variable from its own users list. Only after the loop does it assign memberses and ismanagerList, so no two answers ever share a list. Second, each call takes a sequence number from a new counter, membersRequestSeq. A second counter, appliedMembersSeq, remembers the newest call whose answer has been shown. An answer is applied only if its number is at least appliedMembersSeq, and applying it raises appliedMembersSeq to that number.

The obvious alternative is simpler: apply an answer only if its call is still the latest one started. I prefer the applied-counter rule because of failures. If the newest fetch fails, that alternative would also throw away the older answer that did arrive, leaving the grid at an even older state. With my rule, an older answer is still applied as long as nothing newer has been shown. A later successful answer then simply replaces it. The result is never a mixture, and never older than what is already on screen.

The counters are plain ints with no synchronisation. The callbacks probably run on the main thread, as the existing code already assumes when it calls gridView.setAdapter inside onSuccess. networkMembers itself is called from loadData and from callbacks on that same thread. The counters therefore see no concurrent writes, and wrap-around is not a concern for a screen that makes a handful of calls.

Everything else stays as it is. The role test is still "2".equals(role), so a null role is still not counted. The adapter still gets the administrator list, the full member list, groupId, ownRole and 2, in that order. getUsers is still dereferenced as before, so an absent list behaves as it does today. Between a call starting and its answer, ismanagerList now keeps the previous answer's list instead of an empty one. Nothing reads it in that window except the adapter, which already holds that same list. The onActivityResult paths need no change, because they only call networkMembers.

Three comments would otherwise become false, so they change too. The one on memberses says it is replaced on every fetch, which no longer holds for overtaken answers. The one on ismanagerList says it is rebuilt from scratch by each call. The one at the old reset describes a guarantee that only held without overlap.

A test should pin down two things. First, completing two overlapping fetches in either order leaves ismanagerList equal to the administrators of the newer answer, without duplicates. Second, when the newer fetch never answers, the older answer is still shown. The existing group test reaches this screen through the group info screen, and nothing it relies on changes.

@@ -39,7 +39,8 @@
     @ViewInject(R.id.gridview)
     private MyGridView gridView;
     /**
-     * Starts as the intent's list but is replaced by the server's list on every fetch.
+     * Starts as the intent's list but is replaced by the server's list whenever a fetch answers,
+     * unless an answer to a later fetch has already been applied.
      */
     private List<Members> memberses;
     private long creatorId;
@@ -50,10 +51,19 @@
     @ViewInject(R.id.tv_management_num)
     private TextView tv_management_num;
     /**
-     * Members whose role is "2" in the latest fetch; rebuilt from scratch by each call to
-     * networkMembers.
+     * Members whose role is "2" in the newest applied fetch. Each answer builds its own list and
+     * only then replaces this one, so overlapping fetches never write into a shared list.
      */
     List<Members> ismanagerList;
+    /**
+     * Numbers the calls to networkMembers, starting at 1.
+     */
+    private int membersRequestSeq;
+    /**
+     * Number of the newest call whose answer has been shown; older answers arriving later are
+     * ignored.
+     */
+    private int appliedMembersSeq;
 
     @Event(2131755691)
     private void click(View view) {
@@ -84,25 +94,34 @@
      * 获取成员列表 网络请求
      */
     private void networkMembers() {
-        // A new list per call keeps repeated refreshes from piling up duplicate administrators.
-        ismanagerList = new ArrayList<>();
+        // Number this call so that an answer overtaken by a newer one can be recognised.
+        final int seq = ++membersRequestSeq;
         final GetMembersByIdReq req = new GetMembersByIdReq();
         req.setGroupId(groupId);
 
         GroupDao.getMembersById(this, true, req, new BaseCallBack<GetMembersByIdRes>() {
             @Override
             public void onSuccess(GetMembersByIdRes getMembersByIdRes) {
-                memberses = getMembersByIdRes.getUsers();
+                if (seq < appliedMembersSeq) {
+                    // A later fetch has already been shown; this answer describes an older state.
+                    return;
+                }
+                appliedMembersSeq = seq;
+                List<Members> users = getMembersByIdRes.getUsers();
+                // Built per answer, so overlapping fetches cannot append into each other's list.
+                List<Members> managers = new ArrayList<>();
 
-                for (int i = 0; i < memberses.size(); i++) {
+                for (int i = 0; i < users.size(); i++) {
 
-                    String role = memberses.get(i).getRole();
+                    String role = users.get(i).getRole();
                     // Calling equals on the constant tolerates a null role, which is simply not
                     // counted.
                     if ("2".equals(role)) {
-                        ismanagerList.add(memberses.get(i));
+                        managers.add(users.get(i));
                     }
                 }
+                memberses = users;
+                ismanagerList = managers;
                 // The last argument is 2 here, while the mute screen builds the same adapter class
                 // with 3.
                 gvAdapter = new GroupMembersGvAdapter(SetGroupManagementerActivity.this, ismanagerList, memberses, groupId, ownRole, 2);
